The cross screen works out three dimensions once a size and a rating are picked: center to end, minimum thread length and outside diameter. The only way to pass them on is to copy them by hand from the screen. The menu offers contact and ad removal, but nothing to send the numbers somewhere.

Please add a menu option that shares the current size, rating and the three values as plain text with any app that accepts text. It should only be usable while results are actually shown. Until both a size and a rating are chosen, there is nothing meaningful to share.

Right now the screen's output is three TextViews, centerToEndTextView, minThreadLengthTextView and outsideDiaTextView. `results()` fills them from three database lookups when neither label shows its placeholder, and sets them to empty strings otherwise. The options menu comes only from `R.menu.menu`. `onOptionsItemSelected` handles the contact item and the ads-removal item, and nothing else touches the results. A user who wants the dimensions in a message or a note has to retype them.

The first question is how to add a menu entry. The menu resource is probably shared by the other fitting screens, because its two items are generic and not tied to this fitting. Adding a share item to that resource would make it appear on every screen that inflates it, including screens with no result handling. So I add the item in code in `onCreateOptionsMenu`, right after the inflate call, with `menu.add`. The id is a private constant offset from `Menu.FIRST`. Resource ids live in a much higher range, so it cannot collide with the inflated items, and `onOptionsItemSelected` can compare against it the same way it compares against `R.id.contact` and `R.id.adsRemove`.

The option must only work when there is something to share. I could decide that from the two selection labels. But `results()` compares them against the placeholder strings with `==`, and copying that comparison into another place would spread a fragile check. The outputs themselves already carry the answer: `results()` leaves them empty in the placeholder case and fills them otherwise. So the enabled state is simply whether `centerToEndTextView` holds any text. I put that in a new `onPrepareOptionsMenu`, which looks up the item by its id and calls `setEnabled`.

For that check to stay current, the menu has to be prepared again whenever the outputs change. The only place that changes them is `results()`, so it ends with `invalidateOptionsMenu()`, after both branches. Calling it there covers both cases. A pick in the filtered branch of either picker fills the outputs and enables the option. Picking None in a filtered branch puts a placeholder back, clears the outputs, and disables the option.

There is one edge case. The unfiltered picker branches never call `results()`. Could the outputs stay filled while a label is back at its placeholder? I think not. The unfiltered size branch only runs when the rating label shows "Select the rating" or "None". Reaching that state from a filled screen means picking None in the filtered rating branch, and that branch calls `results()` and clears the outputs. The same holds with the roles swapped. So an empty `centerToEndTextView` reliably means "no complete selection". `shareResults` still returns early when it is empty, as a cheap guard in case the menu was prepared before the last change.

The shared text is built from what the screen shows, not from new queries. A second round of lookups would open the database three more times for values already on screen, and could only disagree with them if the data changed underneath. The text has these lines:
- the screen title, read from the custom title view `title` rather than from the toolbar, whose built-in title display is turned off in `onCreate`
- "Size: " and the size label
- "Rating: " and the rating label
- "Center to end: ", "Min thread length: " and "Outside diameter: ", each with its output's text

The subject is the title followed by " dimensions". The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the caption "Share results". Unlike the mail intent above it, the chooser always resolves, so no `resolveActivity` check is needed. No new imports are required, since `Intent`, `Menu` and `MenuItem` are already imported.

Here is an example. Suppose the size label reads S, the rating label reads R, and the three lookups return a, b and c. Today the menu shows only the contact and ads-removal entries, and the values can only be read off the screen. With the new option, choosing it opens the chooser with this text:
- Cross
- Size: S
- Rating: R
- Center to end: a
- Min thread length: b
- Outside diameter: c

The subject is "Cross dimensions". In a second case, the user picks a rating and then a size, and then picks None in the filtered size picker. The item click listener sets the size label back to "Select the size", and `results()` empties all three outputs. The following `invalidateOptionsMenu()` leads `onPrepareOptionsMenu` to disable "Share results". Before any selection at all, the outputs start empty, so the option is disabled from the first time the menu is shown.

Nothing else changes. The contact and ads-removal branches keep their behaviour, `onOptionsItemSelected` still falls through to the super call, and the lookups and placeholders are untouched. The class comment at the top describes what the screen shows, so I extend it with one sentence about the share option. A test should check several things:
- the option exists but is disabled on a fresh screen
- it becomes enabled after a filtered pick fills the outputs
- it is disabled again after picking None in a filtered picker
- the chooser's `EXTRA_TEXT` contains both labels and all three output values in the order above

@@ -6,7 +6,8 @@
  * label is unset, or a list filtered by the other choice once it is set. Only the filtered branch
  * calls results(), which fills or clears the three output views. Alongside this, the screen shows
  * a zoomable image, an adaptive banner sized after layout, and an interstitial that is preloaded
- * in onCreate and shown on back navigation.
+ * in onCreate and shown on back navigation. A menu option shares the selection and the three
+ * values as plain text while the outputs are filled.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -84,6 +85,11 @@
      * or fails to load, and showInterstitial uses that null to decide whether to reload.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu id for the share option that is added in code next to the inflated menu. It is offset
+     * from Menu.FIRST so it does not collide with the ids of the inflated items.
+     */
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +316,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code so the shared menu resource stays the same for the other screens.
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The option is only usable while results() has filled the outputs, which happens once
+        // both a size and a rating are chosen.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULTS);
+        if (shareItem != null) {
+            shareItem.setEnabled(centerToEndTextView.getText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -344,6 +363,8 @@
                 getProPlayStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.pro"));
                 startActivity(getProPlayStore);
             }
+        } else if (item.getItemId() == MENU_SHARE_RESULTS) {
+            shareResults();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -629,5 +650,31 @@
             outsideDiaTextView.setText(initOutsideDia());
 
         }
+        // The share option's enabled state depends on whether the outputs are filled, so the
+        // menu is prepared again after every change.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the current size, rating and the three looked-up values as plain text to any app that
+     * accepts it. Does nothing while the outputs are empty, for example when the menu was
+     * prepared before the last change.
+     */
+    private void shareResults() {
+        if (centerToEndTextView.getText().length() == 0) {
+            return;
+        }
+        String shareText = title.getText() + "\n"
+                + "Size: " + sizeSelect.getText() + "\n"
+                + "Rating: " + ratingSelect.getText() + "\n"
+                + "Center to end: " + centerToEndTextView.getText() + "\n"
+                + "Min thread length: " + minThreadLengthTextView.getText() + "\n"
+                + "Outside diameter: " + outsideDiaTextView.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText() + " dimensions");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, so unlike the mail intent no resolveActivity check is needed.
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
     }
 }
